A channel list built with this row variant always puts the editor's recommendation under the title when an item has one. A list that should describe works in the author's own words cannot ask for that. Let a list choose abstracts only, with existing lists unchanged.

In bindWorks, texts is read straight from editorHighlight, and any non-empty list takes the branch that builds the labelled recommendation. The abstract is only the fallback for a null editorHighlight or an empty texts list. ChannelWorksListFinalizedNoVoteItemViewBinder has no constructor parameters, so whoever registers it has no say in this. A list that mixes recommended and ordinary works therefore mixes two kinds of text under its titles.

I add a constructor parameter, preferRecommendation, which defaults to true. The alternative is another binder class for the abstract-only look, but that would duplicate the whole row for the sake of one decision. The choice belongs to the list and not to a single work, so the binder is a better place for it than ChannelWorksEntity. ChannelWorksListFragment creates the binder with no arguments and also refers to it through ::class. Both uses still compile, and the default keeps the present preference. The holder is an inner class, so it can read the property directly.

The option only decides where texts comes from: when it is false, texts is null and the existing isNullOrEmpty check leads to the abstract. That keeps a single fallback path, and the label and text formatting stay as they are. Take an item whose texts list holds "Worth reading" and whose abstract is "A family saga". Today the row shows "推荐语：" followed by "Worth reading", and it still does with the default. With preferRecommendation set to false, the same row shows "A family saga". An item with an empty texts list shows its abstract under either setting.

The value is fixed for each binder instance, so recycled rows cannot carry a different choice from one item to the next. The comment above the check has to name the new reason for reaching the abstract. A test should bind one item with a recommendation under both settings, and one item without a recommendation under the default. An abstract that is itself empty would probably leave the text blank in an abstract-only list, which I accept because the list asked for abstracts.

@@ -24,7 +24,13 @@
 import com.talderex.book.reader.extension.showIf
 import com.drakeet.multitype.ItemViewBinder
 
-class ChannelWorksListFinalizedNoVoteItemViewBinder: ItemViewBinder<ChannelWorksEntity, ChannelWorksListFinalizedNoVoteItemViewBinder.ChannelWorksListItemViewHolder>() {
+/**
+ * @param preferRecommendation whether the text under the title is the editor's recommendation for
+ * items that have one. When false, every row shows the abstract of its item instead.
+ */
+class ChannelWorksListFinalizedNoVoteItemViewBinder(
+    private val preferRecommendation: Boolean = true
+) : ItemViewBinder<ChannelWorksEntity, ChannelWorksListFinalizedNoVoteItemViewBinder.ChannelWorksListItemViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChannelWorksListItemViewHolder {
         val binding = ViewChannelWorksItemBinding.inflate(inflater, parent, false)
@@ -62,11 +68,12 @@
                 channelWorksBinding.recentlyPublish.gone()
                 channelWorksBinding.rating.gone()
 
-                // Prefer the editor's recommendation over the abstract when one exists
-                val texts = editorHighlight?.texts
-                // A null editorHighlight or an empty texts list falls through to the abstract.
-                // Otherwise only the first text is shown, after trimNewLine, behind a coloured
-                // label prefix.
+                // Prefer the editor's recommendation over the abstract when one exists, unless
+                // this list asked for abstracts only
+                val texts = if (preferRecommendation) editorHighlight?.texts else null
+                // With preferRecommendation off, a null editorHighlight or an empty texts list,
+                // the row falls through to the abstract. Otherwise only the first text is shown,
+                // after trimNewLine, behind a coloured label prefix.
                 if (!texts.isNullOrEmpty()) {
                     channelWorksBinding.abstractText.text = RichText()
                         .appendWithSpans("推荐语：", ForegroundColorSpan(Res.getColor(R.color.day_content_text)))
